When the presenter factory cannot build a HomeMsgPresenter, the failure does not say which dependency is at fault. A null provider is accepted silently and later surfaces as a bare NullPointerException inside get(). A provider that throws leaks its exception with no hint that it was building this presenter. A provider that returns null yields a half-built presenter that fails much later, far from the cause. Each of these failures should appear where it happens and name the dependency involved (model, view, errorHandler, application, imageLoader or appManager), so wiring mistakes are quick to trace.

Today the factory's constructor copies six providers into fields with no checks, and a comment admits this: a missing provider causes a NullPointerException on the first get(). The static createWithMembers then calls modelProvider.get() and viewProvider.get() as constructor arguments, and passes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() straight to the static setters of HomeMsgPresenterMembersInjector. Nothing here looks at what comes back or names what went wrong.

That gives three separate failure modes, and each one reports poorly. A null provider is caught nowhere until get() runs. The NPE then comes from a plain method call on a null field, so its message at best names a variable. It does not tell the reader that the view binding is missing from the graph. Worse, the error appears at first use instead of when the component is wired. Since DaggerHomeMsgComponent builds this factory through create(...), the early moment is exactly when the component is put together.

The second mode is a provider that throws. Its exception comes out of get() unchanged. In a stack trace that mentions only some model or loader class, nothing ties the failure to the construction of HomeMsgPresenter or says which of the six slots was being filled.

The third mode is a provider that returns null, and it is the quietest of the three. A null imageLoader or appManager goes through the injector's setter without complaint, and the presenter returned looks fine. The failure only shows up when the presenter first uses that field, which can be long after the cause, and the trace points nowhere useful.

I want two small helpers that turn each of these into a message naming the dependency. checkProvider takes a provider and a name. It throws a NullPointerException reading "HomeMsgPresenterFactory: provider for <name> must not be null" when the provider is missing, and otherwise returns the provider so it fits in an assignment. obtain runs that check, then calls get() exactly once. It wraps any RuntimeException in an IllegalStateException saying "HomeMsgPresenter: failed to obtain <name> from its provider", keeping the original as the cause. If the value is null it throws an IllegalStateException saying "HomeMsgPresenter: provider for <name> returned null".

The constructor uses checkProvider for all six fields, so a wiring mistake fails when the factory is built, and the old comment about the late NPE goes. createWithMembers uses obtain for every value. That matters because createWithMembers is public and static, and outside callers can give it providers that never went through the constructor. So it has to check for itself and cannot rely on the constructor's checks. The names passed are the short dependency names (model, view, errorHandler, application, imageLoader, appManager). That keeps the messages readable and matches the injector's setter names.

I thought about putting the checks only in the constructor, and about a try/catch around the whole body of createWithMembers. Constructor-only checks leave the static path and null return values uncovered. A single catch around the whole body would know that something failed but not which slot, which is the information that is missing today. Checking per dependency through the helpers is the only approach that names the slot, and it keeps the body of createWithMembers to the same statements it has now. I am not touching newPresenter. It takes values rather than providers, and its doc comment already says the four fields stay empty until the injector runs.

Order and call counts stay as they are. Java still evaluates the constructor arguments left to right, so obtain for the model runs before obtain for the view, and each provider's get() is still called exactly once per presenter. The existing comments in createWithMembers therefore stay true. I will adjust the one about evaluation order to mention that each argument now goes through the check, and add a sentence to the header comment about how failures are reported.

Some callers will notice a difference, and I mean them to. A null provider now fails at construction instead of at first get(). A throwing provider now surfaces as IllegalStateException with the original as its cause, not as the original type. A null value now stops construction instead of producing a presenter with a null field. Dagger does not normally allow null from non-nullable bindings, so no correct wiring should depend on the old behaviour. Catching only RuntimeException means Errors still pass through unchanged. Provider.get() declares no checked exceptions, so nothing else can escape.

Two examples show the change. First, construct the factory with a null viewProvider. Today the constructor succeeds. The first get() calls modelProvider.get(), possibly doing real work, and then throws a bare NullPointerException on viewProvider.get(). With the change, the constructor throws at once with "HomeMsgPresenterFactory: provider for view must not be null", and the model provider is never touched. Second, an imageLoaderProvider returns null. Today get() returns a presenter whose imageLoader field is null. With the change, get() throws IllegalStateException with "HomeMsgPresenter: provider for imageLoader returned null". The model, view, errorHandler and application have been obtained by then, but no presenter escapes.

Tests should pin down each path. A null provider in each of the six constructor positions should give the NPE naming that dependency. createWithMembers called directly with a null provider should give the same message. A provider throwing, say, IllegalArgumentException should come out as IllegalStateException with that exception as getCause(). A null-returning provider should give the "returned null" message. The happy path should still call each provider once, in the order model, view, errorHandler, application, imageLoader, appManager.

@@ -3,7 +3,9 @@
  * through createPresenter() to the static createWithMembers. That method builds the presenter from
  * a HomeMsgContract model and View2 view, then sets errorHandler, application, imageLoader and
  * appManager using the static setters of HomeMsgPresenterMembersInjector. Only the providers are
- * stored, so every get() calls all six again and returns a separate presenter object.
+ * stored, so every get() calls all six again and returns a separate presenter object. A missing
+ * provider, a provider that throws or a provider that returns null is reported with the name of
+ * the dependency involved.
  */
 package com.seldetia.app.mvp.presenter;
 
@@ -36,14 +38,14 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // No null checks are made. A missing provider causes a NullPointerException on the first
-    // get().
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    // A missing provider is rejected here, naming the dependency, instead of failing later
+    // inside get().
+    this.modelProvider = checkProvider(modelProvider, "model");
+    this.viewProvider = checkProvider(viewProvider, "view");
+    this.errorHandlerProvider = checkProvider(errorHandlerProvider, "errorHandler");
+    this.applicationProvider = checkProvider(applicationProvider, "application");
+    this.imageLoaderProvider = checkProvider(imageLoaderProvider, "imageLoader");
+    this.appManagerProvider = checkProvider(appManagerProvider, "appManager");
   }
 
   @Override
@@ -66,17 +68,22 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
 
-    // Java evaluates these arguments left to right, so the model is obtained before the view. The
-    // constructor completes before the four setter calls below, so it cannot read the injected
-    // values.
-    HomeMsgPresenter instance =  new HomeMsgPresenter(modelProvider.get(), viewProvider.get());
+    // Java evaluates these arguments left to right, so the model is obtained (and checked) before
+    // the view. The constructor completes before the four setter calls below, so it cannot read
+    // the injected values.
+    HomeMsgPresenter instance =  new HomeMsgPresenter(obtain(modelProvider, "model"),
+        obtain(viewProvider, "view"));
 
     // Writes errorHandler first, followed by application, imageLoader and appManager. Each
     // provider is called exactly once per presenter.
-    HomeMsgPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    HomeMsgPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    HomeMsgPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    HomeMsgPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    HomeMsgPresenterMembersInjector.injectErrorHandler(instance,
+        obtain(errorHandlerProvider, "errorHandler"));
+    HomeMsgPresenterMembersInjector.injectApplication(instance,
+        obtain(applicationProvider, "application"));
+    HomeMsgPresenterMembersInjector.injectImageLoader(instance,
+        obtain(imageLoaderProvider, "imageLoader"));
+    HomeMsgPresenterMembersInjector.injectAppManager(instance,
+        obtain(appManagerProvider, "appManager"));
 
     return instance;
   }
@@ -99,4 +106,37 @@
   public static HomeMsgPresenter newPresenter(HomeMsgContract.Model model, HomeMsgContract.View2 rootView) {
     return new HomeMsgPresenter(model, rootView);
   }
+
+  /**
+   * Rejects a missing provider up front, naming the dependency it was meant to supply, so the
+   * failure points at the wiring rather than at a later get().
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "HomeMsgPresenterFactory: provider for " + name + " must not be null");
+    }
+    return provider;
+  }
+
+  /**
+   * Calls the provider once and returns its value. A missing provider, a null value or an
+   * exception thrown by the provider is reported with the name of the dependency that could not
+   * be supplied to HomeMsgPresenter.
+   */
+  private static <T> T obtain(Provider<T> provider, String name) {
+    checkProvider(provider, name);
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "HomeMsgPresenter: failed to obtain " + name + " from its provider", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "HomeMsgPresenter: provider for " + name + " returned null");
+    }
+    return value;
+  }
 }
